The request builder lets a caller choose the image shown when a load fails, but it has no setter of its own for the image shown while the load is still running. Callers should be able to set that loading image in the same typed chain, either from a drawable resource id or from a Drawable already in hand, without assembling a separate options object. Existing setters must behave as before.

The builder already turns a single call into a stored option. The error setter tests whether getMutableOptions() is a GlideRequestOptions and uses it directly if so. Otherwise it copies the current requestOptions into a new GlideRequestOptions and sets the value there. Nothing comparable covers the loading phase, so a caller who wants a loading image has to build an options object and pass it in separately. GlideRequestManager returns this builder from load(Uri), so call sites holding that result probably feel the gap directly.

There is a naming trap next to the gap. The error setter passes its int to withIntPlaceholder, which sounds like the loading image but is what the error path uses. Reusing it would quietly set the failure image instead. I call placeholder on the options object, which GlideRequestOptions inherits from Glide's RequestOptions, and I leave withIntPlaceholder to the error setter. Adding another wrapper to GlideRequestOptions would also work, but it would touch a second class only to forward one call. I note the distinction in the Javadoc so that nobody later "tidies" the new setter into the wrong call.

I want both forms, int and Drawable, because Glide's options accept both and a drawable built in code has no resource id to pass. That needs an import of Drawable next to Bitmap. The overloads cannot be confused: an int picks the first, and a Drawable or a literal null picks the second. The result of placeholder is a RequestOptions, which is enough because it is assigned straight back to requestOptions. That assignment matters, since Glide may return a different object from the one the method was called on. Each setter returns this, so the chain stays typed.

Take a resource id of 7. Today error(7) stores 7 as the failure image and leaves the loading phase unset, while placeholder(7) on the builder does not compile. With the new setter, placeholder(7) leaves requestOptions as options whose getPlaceholderId() is 7, and a following error(9) adds the failure image without replacing it. Passing a ColorDrawable makes getPlaceholderDrawable() return that same instance. One visible effect belongs to Glide: when a load fails and no error image is set, the placeholder stays on screen, which is the usual expectation.

A test should pin down both overloads in both branches: once on a builder whose options are still plain RequestOptions, checking that an option set earlier survives the copy, and once after another typed setter has already converted them. It should also check that the placeholder call leaves getErrorId() alone, since that is the likeliest mistake here. If a caller sets both an id and a Drawable on one builder, which one wins is up to the Glide version in use. I leave that rule to the library and do not add one here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -142,6 +143,37 @@
   }
 
   /**
+   * Sets the resource shown while the load is running. This calls RequestOptions.placeholder
+   * directly, because withIntPlaceholder sets the error resource.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    if (this.getMutableOptions() instanceof GlideRequestOptions) {
+      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions())
+              .placeholder(resourceId);
+    } else {
+      this.requestOptions = new GlideRequestOptions()
+              .applyOptions(this.requestOptions)
+              .placeholder(resourceId);
+    }
+    return this;
+  }
+
+  /**
+   * Same as {@link #placeholder(int)}, for a drawable that has no resource id.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    if (this.getMutableOptions() instanceof GlideRequestOptions) {
+      this.requestOptions = ((GlideRequestOptions) this.getMutableOptions())
+              .placeholder(drawable);
+    } else {
+      this.requestOptions = new GlideRequestOptions()
+              .applyOptions(this.requestOptions)
+              .placeholder(drawable);
+    }
+    return this;
+  }
+
+  /**
    * The flag goes to RequestOptions.skipMemoryCache through GlideRequestOptions.withBooleanOption.
    */
   public GlideRequestBuilder<TranscodeType> withBooleanOption(boolean option) {
